When two detections for the same table are combined with mergeAndOverwriteChanges, the name promises that the newer detection wins, but today it only removes duplicates. If the earlier side adds a column and the newer side removes it, or the other way round, the merged result lists the column as both added and removed. The table's change count and log output then report contradictory work. The newer side's addition or removal should replace the earlier opposite entry. Callers also need a way to ask which earlier entries such a merge would replace.

The method mergeAndOverwriteChanges builds two LinkedHashSet instances, one for added columns and one for removed columns. Each starts with this instance's entries, then the argument's entries are appended. Those are the only two things it does to added and removed columns. Nothing ever compares the added set of one side with the removed set of the other. The "overwrite" in the name therefore only covers the case where both sides report the same column in the same direction, and that is really de-duplication. It overwrites nothing.

That leaves a real contradiction in the result. Say this instance has added [x] and the argument has removed [x] and nothing added. Today the merged instance has added [x] and removed [x]. Its size() returns 2, and the shared logger is handed both lists, so the output probably shows the column being created and dropped in the same batch. Flip it round: this instance has removed [y] and the argument has added [y]. The merged result again has y in both lists. A mirror schema step driven from that merge could try to add and drop the same column. Only one of those can match the source schema.

The argument is the natural "later" side. In the usage I know of, the table's accumulated changes call mergeAndOverwriteChanges and pass the freshly detected changes, so the argument holds the more recent picture. The rule I want follows from that. A column that the later side moves in one direction must drop out of the earlier side's list for the opposite direction. The later side's own lists are kept exactly as they are. For the first example the new result is added [] and removed [x], with size() 1. For the second it is added [y] and removed [], also size 1.

I keep mergeChanges as it is. It is documented as plain concatenation with no de-duplication, and it is used to fold many tables' changes into one summary. There, a column name seen as added in one table and removed in another is not a conflict at all. Changing it would alter the counts that the schema update task reports. Instead I extend its comment so it says outright that opposing entries survive there. That makes the difference between the two merges clear where a reader looks.

For the implementation I want one small private helper that computes the surviving earlier entries for one direction. It is called twice, once with added as the "same" list and removed as the "opposite" list, and once the other way round. The helper starts a LinkedHashSet from the earlier list. It removes the earlier entries that also appear in the later opposite list, then appends the later same-direction list. When there is no conflict this is exactly the present sequence: LinkedHashSet of the earlier entries, then addAll of the later ones. Order and de-duplication therefore stay identical for every merge that does not hit a conflict. That matters because the existing comment already promises first-seen order.

Which earlier entries count as opposed is a question of its own, and I also want to offer it publicly. Today nothing lets the accumulating code see which of its entries a newer detection is about to cancel. A caller might want to log that before merging. So a second private helper returns the earlier entries, in their order and de-duplicated, that the later opposite list contains. It does this with retainAll against a HashSet copy of the later list, so lookups do not scan a list for every column. The public query on the instance uses that helper for both directions. It returns added entries first and removed entries second, as a fresh ChangedColumns. That matches how the ChangedColumns getters hand out copies rather than internal state.

Equality is the part I am least sure of. The whole reconciliation rests on ChangedColumn.equals and hashCode, exactly as the existing de-duplication already does. If an added ChangedColumn and a removed ChangedColumn for the same column carry different attributes and equals compares those attributes, the two will not match and nothing gets reconciled. The behaviour then falls back to today's and is no worse. Probably equals is keyed on the column identity, since the present LinkedHashSet de-duplication is described in those terms. This still has to be checked against ChangedColumn. I can't switch to comparing names here, because nothing in this class reads a name from a ChangedColumn and I do not want to guess at its accessors.

Conflicts inside a single side are left alone on purpose. If the argument itself lists a column as both added and removed, both entries come from the later side and both survive, as today. Take this instance with added [b], and an argument with added [b] and removed [b]. The helper removes b from the earlier added set, then re-appends it from the later added list, so the result still has b in both lists. The only difference is that b now sits where the later side placed it rather than at its original position. That seems right: the later side's ordering is what the later side reported.

Merging an instance with itself stays harmless. Every opposed entry that gets removed from the earlier side comes back from the identical later side. So a self-merge produces the same added and removed sets as the de-duplicated input. I mention this because merges in a loop over accumulated changes could plausibly meet the same object twice.

Updates, not-reflected columns and sys_id reassignments are not touched by the overwrite rule. The Updates type here only exposes merge, size and getColumns. I have no way in this class to drop the update entries for a column that the later side removes. Inventing one would mean defining behaviour in another type. Updated columns that end up being removed therefore still show up in the merged updates. That matches today's behaviour for them and is a possible follow-up. The not-reflected list and the reassignment list keep their current concatenation, which their comments already document.

Callers see one behaviour change, and it is the one requested. Whenever mergeAndOverwriteChanges meets an opposing pair across the two sides, the merged added and removed lists are shorter, and size() and the log lines shrink to match. Merges without such a pair return exactly what they return today. The constructors, getters, changeOccurred, getCopyWithoutUpdatedColumns and mergeChanges keep their results. Every existing call keeps compiling, because the public signature of the merge method is untouched and the new query is purely additive.

Some of the wording in the class has to follow. The file header currently says only that both merge methods return a new object. I extend it to say that the two merges differ and that the overwriting one treats its argument as the later detection. The comment above mergeAndOverwriteChanges gains the overwrite rule and a worked example next to the existing [a, b] and [b, c] example. I also need java.util.HashSet for the lookup copy, and that is the only new import.

A test should pin down these cases. Added [x] here against removed [x] in the argument gives added [] and removed [x], and the opposite case gives added [y] and removed []. Non-conflicting inputs such as added [a, b] with added [b, c] still give [a, b, c] in that order. A conflict inside the argument itself keeps both entries. The public query should return the cancelled entries in this instance's order, added before removed, and should return an empty result when nothing conflicts. A further case should confirm that mergeChanges still keeps x in both lists, so the two merges stay clearly distinct.

@@ -2,8 +2,10 @@
  * Collects the column-level schema differences found for one table: added, updated and removed
  * columns, updates left out of the mirror database, and sys_id reassignments. Callers build an
  * instance through the constructors or by merging two instances, and both merge methods return a
- * new object. changeOccurred and size summarise the instance. The shared SingleTableChangesLogger
- * turns it into log lines, which toString joins as CSV.
+ * new object. mergeChanges simply concatenates both sides, while mergeAndOverwriteChanges treats
+ * its argument as the later detection and lets the argument's additions and removals overwrite the
+ * opposite entries of this instance. changeOccurred and size summarise the instance. The shared
+ * SingleTableChangesLogger turns it into log lines, which toString joins as CSV.
  */
 package com.lordeTia.service.synchronization.schemaUpdate;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -92,6 +95,19 @@
     }
 
     /**
+     * Columns this instance adds or removes that the later instance moves the opposite way, that is
+     * the entries of this instance that mergeAndOverwriteChanges leaves out. Added columns come
+     * first, then removed ones, each in this instance's order and without duplicates. Example:
+     * added [a, b] here and removed [b] in the later instance give [b].
+     */
+    public ChangedColumns getColumnsOverwrittenBy(SingleTableChanges later) {
+        ChangedColumns overwritten = new ChangedColumns();
+        overwritten.addAll(opposed(this.columnsAdded, later.getColumnsRemoved()));
+        overwritten.addAll(opposed(this.columnsRemoved, later.getColumnsAdded()));
+        return overwritten;
+    }
+
+    /**
      * Each call builds a new ChangedColumns, and the merge methods call addAll on that returned
      * object rather than on the field.
      */
@@ -131,7 +147,8 @@
         return this.getLogMessages().toCsv();
     }
 
-    // Added and removed columns are concatenated without removing duplicates
+    // Added and removed columns are concatenated without removing duplicates. A column added on one
+    // side and removed on the other stays in both lists.
     public SingleTableChanges mergeChanges(SingleTableChanges singleTableChanges) {
 
         // Example: added columns [a, b] here and [b, c] in the argument give [a, b, b, c], whereas
@@ -157,16 +174,24 @@
                 notReflectedToMirrorDb, mergedReassigned);
     }
 
-    // Added and removed columns are de-duplicated, keeping their first-seen order
+    // The argument is treated as the later detection. Added and removed columns are de-duplicated,
+    // keeping their first-seen order, and a later addition or removal overwrites the opposite entry
+    // of this instance.
     public SingleTableChanges mergeAndOverwriteChanges(SingleTableChanges singleTableChanges) {
 
+        ChangedColumns laterColumnsAdded = singleTableChanges.getColumnsAdded();
+        ChangedColumns laterColumnsRemoved = singleTableChanges.getColumnsRemoved();
+
         // LinkedHashSet drops entries that are equal under ChangedColumn equals and hashCode. For
-        // example, [a, b] merged with [b, c] gives [a, b, c].
-        Set<ChangedColumn> mergedColumnsAdded = new LinkedHashSet<>(this.getColumnsAdded());
-        mergedColumnsAdded.addAll(singleTableChanges.getColumnsAdded());
-
-        Set<ChangedColumn> mergedColumnsRemoved = new LinkedHashSet<>(this.getColumnsRemoved());
-        mergedColumnsRemoved.addAll(singleTableChanges.getColumnsRemoved());
+        // example, [a, b] merged with [b, c] gives [a, b, c]. A column this instance adds but the
+        // argument removes is left out of the added columns, and the other way round, so added
+        // [a, b] here with removed [b] in the argument gives added [a] and removed [b]. Opposing
+        // entries inside the argument itself are kept as they are.
+        Set<ChangedColumn> mergedColumnsAdded = overwrite(this.getColumnsAdded(), laterColumnsRemoved,
+                laterColumnsAdded);
+
+        Set<ChangedColumn> mergedColumnsRemoved = overwrite(this.getColumnsRemoved(), laterColumnsAdded,
+                laterColumnsRemoved);
 
         Updates mergedUpdates = this.columnsUpdated.merge(singleTableChanges.getColumnsUpdated());
         ChangedColumns notReflectedToMirrorDb = this.getColumnUpdatesNotReflectedToMirrorDb();
@@ -179,6 +204,31 @@
     }
 
     /**
+     * Keeps the earlier entries that the later side does not move the opposite way, then appends the
+     * later entries of the same direction. Without conflicts this equals the earlier entries followed
+     * by the later ones, de-duplicated in first-seen order.
+     */
+    private static Set<ChangedColumn> overwrite(final List<ChangedColumn> earlier,
+                                                final List<ChangedColumn> laterOpposite,
+                                                final List<ChangedColumn> laterSame) {
+        Set<ChangedColumn> merged = new LinkedHashSet<>(earlier);
+        merged.removeAll(opposed(earlier, laterOpposite));
+        merged.addAll(laterSame);
+        return merged;
+    }
+
+    /**
+     * The earlier entries, in their order and without duplicates, that the later opposite list
+     * contains.
+     */
+    private static Set<ChangedColumn> opposed(final List<ChangedColumn> earlier,
+                                              final List<ChangedColumn> laterOpposite) {
+        Set<ChangedColumn> opposed = new LinkedHashSet<>(earlier);
+        opposed.retainAll(new HashSet<>(laterOpposite));
+        return opposed;
+    }
+
+    /**
      * The copy keeps only the added and removed columns. Updates, not-reflected columns and
      * reassignments are emptied, so its size counts added plus removed.
      */
